When the face check on the identity screen fails, the user gets a short toast and nothing else. The message is gone in a moment, and they are left to work out that they can tap the auth row again or use the SMS code instead. This is a step on the way to changing a password, so a dead end here matters.

After a failed check, keep the reason on screen until the user responds, and let them retry, verify by SMS when a phone number is known, or cancel. Successful checks must behave as they do now.

The failure branch of the receiver does one thing today: it shows a toast. The text is the stored `faceErrorMsg`, or "认证失败" when that is empty. Once the toast fades, the screen looks the same as before the check, with no trace of what went wrong and no hint of what to do next. The success branch just above it ends in `startActivity(intentPwd)`, so only failure leaves the user with nowhere to go.

The screen already has both ways forward. As the class comment says, the auth row runs `setStartAuth`, `setRealAuth` and `startCloudFace`, and the phone row asks for a code and opens its confirmation dialog. What is missing is a link from the failure to those two rows. I therefore want a dialog that carries the same message and has buttons leading into the existing paths, with no new route of its own.

A longer toast would keep the text up a little longer but still offer nothing to press. Restarting the face check automatically would be worse: a user who backed out on purpose probably also lands in this branch, and would be thrown straight back into the camera. Asking is the right behaviour, and it needs a cancel choice that does nothing beyond closing the dialog.

For the retry button I call `setStartAuth` and not `startCloudFace`. It is the entry point the auth row uses, so the check for a missing name or ID number and the permission step in `setRealAuth` both apply again. The permissions have normally been granted by then, so the extra pass costs the user nothing, and a retry cannot drift away from what a tap on the row does.

For the SMS button I use `binding.tvPhone.callOnClick()`, which runs the phone row's own listener. Pulling that listener's body out into a shared method would also work, but it means moving a sizeable block of dialog code for no change in behaviour. Because the phone row ignores a tap when there is no phone number, a button leading to it would then close the dialog and appear to do nothing. So the button is only added when `userPhone` is non-empty.

Take a failure with `faceErrorMsg` set to "光线太暗" and a phone number present. At present the user sees a toast reading "光线太暗" and then the bare screen. With the new lines the same text stays in a dialog with "重新认证", "短信验证" and "取消". Now take an empty `faceErrorMsg` and a null `userPhone`: today that is a toast reading "认证失败", and afterwards it is a dialog with that text and only "重新认证" and "取消". The fallback rule is the same in both cases; I only read the stored value once into a local.

A toast can be shown at any time, but a dialog needs a live activity window, and that brings the main risk. The result arrives by broadcast, and a logout can finish this screen while the face check is still in front, leaving a short gap before `onDestroy` unregisters the receiver. Showing a dialog in that gap could throw. `showAuthFailDialog` therefore tests `isFinishing()` first and falls back to the plain toast, which is what happens now.

The dialog also has to go away with the screen. I keep it in a field, `authFailDialog`, and dismiss it in `onDestroy` next to the receiver clean-up, so a screen destroyed with the dialog open does not leak its window. The same field covers a second failure arriving while the first dialog is still up: the older one is dismissed before the new one is shown, so they never stack. Pressing outside the dialog does not close it, since a stray touch would bring back the very problem of a lost message, while the back key still works as a cancel.

Nothing changes for callers. `JSForgetPwdActivity` starts this screen with an ordinary intent, and no extra is introduced or read differently. The new method and field are private. The class comment currently says the broadcast opens `JSChangePwdActivity` whenever the tag matches, which already glosses over failure and would mislead once failure has a path of its own, so I reword it to cover both outcomes.

A test should pin down the dialog text for a stored message and for an empty one, and that the SMS button is present with a phone number and absent without one. It should check that retry goes through the same name and ID check as the auth row, that cancel starts nothing, and that two failures in a row leave one dialog showing. A failure that arrives while the activity is finishing should give the toast and no dialog, and a success should still open the password screen with no dialog at all.

@@ -3,7 +3,8 @@
  * from intent extras in initView. The phone row asks the presenter to send a code and at once
  * shows the confirmation dialog, without waiting for any callback. The auth row runs setStartAuth,
  * setRealAuth and startCloudFace in turn. The face result returns as a local broadcast, which
- * opens JSChangePwdActivity when its stored tag is pwdAuthHouse. A third row forwards the same
+ * opens JSChangePwdActivity when its stored tag is pwdAuthHouse and the check passed. A failed
+ * check opens a dialog that offers another try or the SMS code. A third row forwards the same
  * account details onward with from set to forget.
  */
 package com.eldero.android.product.appproject.user.activity;
@@ -68,6 +69,11 @@
      * the face SDK and to JSChangePwdActivity.
      */
     private String token = "";
+    /**
+     * The dialog shown after a failed face check, or null before the first failure. It is kept so
+     * that a newer failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog authFailDialog;
 
     /**
      * The receiver is an inner class so it can read this screen's fields and start activities from
@@ -97,8 +103,8 @@
                     startActivity(intentPwd);
                 } else {//识别失败
                     // Falls back to the generic failure text when no stored error message exists.
-                    ToastUtils.showShort(StringUtils.isEmpty(SPUtils.init("cloudWalk").getString("faceErrorMsg")) ?
-                            "认证失败" : SPUtils.init("cloudWalk").getString("faceErrorMsg"));
+                    String errorMsg = SPUtils.init("cloudWalk").getString("faceErrorMsg");
+                    showAuthFailDialog(StringUtils.isEmpty(errorMsg) ? "认证失败" : errorMsg);
                 }
             }
         }
@@ -235,6 +241,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (authFailDialog != null) {
+            authFailDialog.dismiss();
+            authFailDialog = null;
+        }
     }
 
     @Override
@@ -287,6 +298,36 @@
         setRealAuth();
     }
 
+    /**
+     * Shows why the face check failed and lets the user go on from there. Another try runs the
+     * same steps as the auth row, and the SMS choice acts like a tap on the phone row. Cancel only
+     * closes the dialog.
+     */
+    private void showAuthFailDialog(String message) {
+        // A logout can finish this screen while the face check is still open. A dialog needs a
+        // live window, so in that case the reason is only shown as a toast.
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // A newer failure replaces the older dialog, so they never stack.
+        if (authFailDialog != null) {
+            authFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新认证", (d, which) -> setStartAuth())
+                .setNegativeButton("取消", null);
+        // The phone row ignores taps without a phone number, so the choice is left out then.
+        if (!StringUtils.isEmpty(userPhone)) {
+            builder.setNeutralButton("短信验证", (d, which) -> binding.tvPhone.callOnClick());
+        }
+        authFailDialog = builder.create();
+        // The back key closes the dialog but touching outside does not.
+        authFailDialog.setCanceledOnTouchOutside(false);
+        authFailDialog.show();
+    }
+
     @Override
     public void showErrorView() {
 
